A meeting page holding the screen share view only gets its gesture detectors if the user can already see it at the moment its view is created. A page that is prepared in advance and swiped to later never gets them. In the same way, if no session or screen share provider exists when the view is built, its annotator is never handed over, even if a provider is there by the time the user reaches the page. Please let such a page finish its setup when it becomes visible, without repeating setup that is already done.

The setup of the share page is tied to two early moments. onViewCreated calls initGestureDetectors, which does its work only if getUserVisibleHint() is true and sharePageView is set. createPageContainer looks up the session and its screen share provider right after building the ScreenShareView, and calls setAnnotator only if both exist. Both checks are reasonable at that time, but neither place has a second chance when the answer is no.

That matters because this fragment lives in a pager: MeetPagerAdapter obtains its pages through newInstance2(entity, i). A pager normally builds neighbouring pages before the user reaches them, and probably marks them as not visible through the user visible hint. Such a page goes through onViewCreated with the hint false, skips the gesture setup, and nothing in these lines takes it up again when the hint turns true. The user then lands on a share page without its gestures. The provider lookup has the same shape of gap, only triggered by timing of the session instead of visibility.

The natural hook is setUserVisibleHint, because the existing condition already reads that same hint. I override it, let the superclass record the value first, and then, only when the page is visible and a share view exists, complete whatever is still open. Calling super first is important: initGestureDetectors asks getUserVisibleHint() itself, so it has to see the new value. The simpler alternative of dropping the visibility check in onViewCreated would also give every page its detectors, but it would set them up on pages nobody is looking at, which the present condition deliberately avoids.

Visibility can flip many times as the user swipes back and forth, so the gesture setup needs a memory. I do not know that ScreenShareView tolerates repeated initialisation, and today it is asked at most once per onViewCreated, so I keep a boolean, gestureDetectorsReady, that initGestureDetectors checks and sets. It belongs to the view, not to the fragment, so createPageContainer clears it whenever it assigns a new ScreenShareView. A recreated view therefore gets its own detectors.

For the annotator, the lookup moves into a private attachAnnotator, which createPageContainer calls exactly where the inline code stood. The visible path calls it only while screenShareProvider is still null, so a page that was connected when it was built does not hand its annotator over a second time. I considered handing it over on every reveal, which would also decide which of several prepared share pages owns the provider. That is a wider change in behaviour, and it would need a look at how the provider treats repeated calls, so I leave it alone.

Take a share page built with the hint false and no session. Under the present lines, onViewCreated sets up no detectors and setAnnotator is not called; when setUserVisibleHint(true) arrives after a session with a provider has appeared, both are still missing. Under the new lines that call finds screenShareProvider null, attaches the annotator, and then runs the gesture setup once. If the page is hidden and shown again, the provider is set and the flag is true, so neither happens again. A page that is visible from the start with a provider present gets exactly what it gets today.

The other edges are quiet. The hint may arrive before any view exists, or on a page that has no share view; sharePageView is null then and the override returns after super. If the provider is still missing at the reveal, the gestures are set up anyway and the lookup is tried at the next reveal. A session that starts while the page is already on screen does not trigger anything by itself, which stays a limit of this approach.

Tests should pin the hidden-then-visible case with one gesture initialisation, repeated reveals without a second one, a fresh setup after the view is rebuilt, and a late provider receiving the annotator once. It still has to be checked that the pager adapter's base class does report visibility through setUserVisibleHint, since some pager configurations rely on the lifecycle instead. If it does not, the override simply never gets its chance and the page behaves as before.

@@ -2,6 +2,8 @@
  * Page fragment for meeting shares that builds a screen share view for one page type and an
  * ordinary factory-built page view otherwise, with position comments kept off. When the screen
  * share view is built, its annotator is handed to the current session's screen share provider.
+ * A share page that becomes visible later gets its gesture detectors then, and looks for the
+ * provider again if none was found before.
  * onDestroyView drops that provider reference and resets the attendee view. newInstance2 packs the
  * position and a lightweight page value into the fragment arguments.
  */
@@ -29,6 +31,8 @@
 
     private ScreenShareProvider screenShareProvider;
     private ScreenShareView sharePageView;
+    // Whether the current sharePageView already has its gesture detectors.
+    private boolean gestureDetectorsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Gesture detectors are set up only when the fragment is visible to the user and
-        // createPageContainer has already built a screen share view.
+        // createPageContainer has already built a screen share view. A page that is still hidden
+        // gets them from setUserVisibleHint.
         initGestureDetectors();
         setPositionCommentEnabled(false);
     }
@@ -61,15 +66,10 @@
         } else {
             pageView = new ScreenShareView(getContext());
             sharePageView = (ScreenShareView) pageView;
+            gestureDetectorsReady = false;
             // Without a session, or when it has no screen share provider, the view is still
-            // returned, but no provider receives its annotator.
-            if (SessionFactory.getInstance().getSession() != null) {
-                screenShareProvider =
-                        SessionFactory.getInstance().getSession().getScreenShareProvider();
-                if (screenShareProvider != null) {
-                    screenShareProvider.setAnnotator(((ScreenShareView) pageView).getAnnotator());
-                }
-            }
+            // returned, and setUserVisibleHint tries again when the page becomes visible.
+            attachAnnotator();
         }
         return pageView;
     }
@@ -90,9 +90,33 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || sharePageView == null) {
+            return;
+        }
+        // Complete whatever could not be set up while the page was built out of sight.
+        if (screenShareProvider == null) {
+            attachAnnotator();
+        }
+        initGestureDetectors();
+    }
+
+    private void attachAnnotator() {
+        if (SessionFactory.getInstance().getSession() != null) {
+            screenShareProvider =
+                    SessionFactory.getInstance().getSession().getScreenShareProvider();
+            if (screenShareProvider != null) {
+                screenShareProvider.setAnnotator(sharePageView.getAnnotator());
+            }
+        }
+    }
+
     private void initGestureDetectors() {
-        if (getUserVisibleHint() && sharePageView != null) {
+        if (getUserVisibleHint() && sharePageView != null && !gestureDetectorsReady) {
             sharePageView.initGestureDetectors();
+            gestureDetectorsReady = true;
         }
     }
 
